Nothing in the launcher can find out when a session's state changes. Code that cares about the logged-in status, the token or the account has to keep its own copy and compare it with the session again and again. Session should let interested code register for changes to the token, the logged-in flag and the account, and tell it what the old and new values are. A restore passes through cleared states before it settles, so it must report only its net result once it has finished. It must not report every step in between.

Session keeps three pieces of state that the rest of the launcher reacts to: the account, the transient token and the transient logged-in flag. All three have plain setters, and none of those setters tells anyone about the change. I know the communication layer compares `getApplication().isSessionLoggedIn()` with `session.isLoggedIn()` to decide whether something changed. The single sign-on code also reads `isLoggedIn()` and the account email on demand. That is polling, and every new consumer would need to copy the same snapshot-and-compare idea.

The natural way to report state changes on an object like this is the `java.beans` property change mechanism. It is part of the standard library and carries the property name together with the old and new values. It also drops events whose old and new values are equal and non-null. I want three public property names, one each for the token, the logged-in flag and the account. Callers need these to register for a single property, so they are public constants holding the same strings the preferences already use for the first two, plus "account". The constants are only labels for events. The preference keys in `saveToken` and `restoreToken` stay exactly as they are, so nothing stored changes.

The listener registry has to be transient. Session is serializable and writes only its account field. A listener list must never end up in the serialized form, and listeners are usually not serializable anyway. After deserialization the field is null, so I create the `PropertyChangeSupport` lazily on the first registration. Firing checks for null and simply does nothing when no listener has ever been added. The remove methods also tolerate a null registry, so removing before adding is harmless. Together with the two add methods and the three constants, these are the whole public surface of the feature.

Each setter now remembers the previous value, assigns the new one and reports the pair. `setToken` needs more care. Today it clears the logged-in flag first and only then assigns the token. If I left that order in place, a listener told that the flag dropped to false would still see the old token when it called `getToken()`. So I assign the token first, then clear the flag when the token is null, and report the token change last. A listener woken by either event then sees a consistent session. The comment above that code gets a sentence on the order, and its existing statement stays true. A null token still clears the flag, and a non-null token still leaves it alone.

The real problem is restore. `restoreToken(char[])` starts by calling `setToken(null)` and `setLoggedIn(false)`, decrypts, and then sets the token and the recomputed flag again. `restoreToken(Account, char[])` calls `setAccount` before that, and `restore` calls `restoreToken` once the account has been restored. Take a session that holds token "abc" with the flag true, whose stored data decrypts to "abc" with a stored flag of true. Under per-setter reporting, the present sequence would produce four events: the flag true to false, the token "abc" to null, the token null to "abc", and the flag false to true. The session ends exactly where it started. Any listener that reacts to a logout would briefly show the user as signed out for no reason.

The code itself suggests two ways out. One is to rewrite `restoreToken` so it computes everything into locals and assigns once at the end. But `restoreToken` throws on failure after it has already cleared the token, callers rely on that, and its statement order also decides what `getTokenUserId()` and `logNotLoggedIn()` see. Rearranging it risks changing those results. The other way is to leave the restore logic untouched and hold back notifications while it runs. I take the second. A depth counter goes up at the start of `restore`, of both `restoreToken` overloads, and down again in their `finally` blocks. When the outermost call starts, I snapshot account, token and flag. While the depth is above zero, `fireChange` returns without firing. When the depth returns to zero, I compare the snapshot with the current fields and report one event per property that really differs.

The counter has to cope with nesting, because `restore` calls `restoreToken(Account, char[])`, which calls `restoreToken(char[])`. Only the transition from zero to one takes the snapshot, and only the transition from one to zero reports. The inner calls just move the counter. In the example above, the end of `restore` finds token "abc" against "abc", flag true against true, and the same account instance. So no event fires at all, which is the correct answer.

Exceptions need thought too. `restoreToken(char[])` catches, prints and rethrows. Its `finally` already overwrites the password with '0', and I lower the counter after that fill. If decryption throws, the counter still returns to zero. The net state is then reported as it is at that moment, for example a token that was cleared before the failure. That is true, because the session really lost its token. Listeners also run only after the password array has been wiped. `restoreToken(Account, char[])` gets its own try/finally around `setAccount` and the delegation. It does not touch the password, because the inner call already wipes it.

The snapshot fields for the account and the token are cleared when reporting ends, so the session does not keep an old account reachable through them. The flag is a primitive and needs no clearing. All of these fields are transient and default to zero or null after deserialization, which is exactly the idle state.

Deserialization runs `restore(Configuration.getAccountPass())` from `readObject`. At that point nobody can have registered yet, so the batch ends with nothing to fire. I note this in the comment there so nobody expects events from a freshly read session. `writeObject` and `save` call none of the three setters, so they report nothing and need no batching.

One consequence follows from `getAccount()`, which still creates an Account lazily and without an event. I keep it silent. A getter that fires would surprise listeners that call it while handling an event. For a brand-new Session, `restore` takes its snapshot while the field is still null. The lazily created account that exists at the end then appears as one account change from null, which is accurate. Also, when `account.restore` fills in an email on the same Account instance, the account property does not change identity. That produces no account event, and the token and flag events carry the meaningful news.

For firing I use one private helper that takes objects, so the booleans are boxed. It returns early when old and new are equal according to `Objects.equals`, which also suppresses the null-to-null case. `PropertyChangeSupport` would otherwise still fire that case, because it only skips equal values when both are non-null. Boxed booleans come from the cached instances, so true against true is dropped there as well. This needs an import for `java.util.Objects` alongside the two `java.beans` imports.

Outside restore, behaviour is direct. Take a logged-in session with token "abc". A call to `setToken(null)` now reports the flag going from true to false and then the token going from "abc" to null. The final field values are the same as today: null token, false flag. Existing callers such as the launcher's `setToken(token)` after `save`, the test that calls `setLoggedIn(true)`, and the read-only uses of `getAccount()` and `getEmail()` see no change in results, because the getters are untouched and the setters assign the same values. Session was not thread-safe before and the counter does not make it so. Concurrent restores on one instance were already unsafe.

A test should register a listener and cover three cases. A restore that reproduces the current token and flag reports nothing. A restore that finds no token on a logged-in session reports exactly one flag event and one token event. A plain `setToken(null)` reports the flag before the token, and the listener sees the new null token while handling the flag event. The class header comment also gains a sentence describing the new notifications.

@@ -5,18 +5,23 @@
  * logged-in flag from what it finds. Java serialization writes only the account field and hooks
  * into the same save and restore calls with Configuration.getAccountPass(). Every method taking a
  * password array overwrites it with the character '0' before returning, so the array no longer
- * holds the password afterwards.
+ * holds the password afterwards. Changes of the token, the logged-in flag and the account are
+ * reported to registered property change listeners; a restore reports only its net result, once,
+ * when it has finished.
  */
 package de.ixveza.eclipse.launcher.model;
 
 import de.ixveza.eclipse.launcher.LogManager;
 import de.ixveza.eclipse.launcher.behavior.Configuration;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -34,6 +39,28 @@
 
 	private transient boolean loggedIn;
 
+	/** Property name reported when the token changes. */
+	public static final String PROPERTY_TOKEN = "token";
+	/** Property name reported when the logged-in flag changes. */
+	public static final String PROPERTY_LOGGED_IN = "loggedIn";
+	/** Property name reported when setAccount is given a value differing from the current one. */
+	public static final String PROPERTY_ACCOUNT = "account";
+
+	/**
+	 * Created on first registration. Transient, so listeners are never serialized and a
+	 * deserialized session starts without any.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
+	/**
+	 * Nesting depth of restore calls. While above zero, changes are not reported one by one; the
+	 * outermost call reports the net difference against the snapshot taken when it started.
+	 */
+	private transient int restoreDepth;
+	private transient Account restoreStartAccount;
+	private transient String restoreStartToken;
+	private transient boolean restoreStartLoggedIn;
+
 	/**
 	 * @return the token
 	 */
@@ -46,18 +73,23 @@
 	 */
 	public void setToken(String token) {
 		// Clearing the token also clears the logged-in flag, while setting a non-null token leaves
-		// the flag unchanged.
+		// the flag unchanged. The token is stored before the flag is cleared, so a listener told
+		// about the flag already sees the new token.
+		String oldToken = this.token;
+		this.token = token;
 		if (token == null) {
 			setLoggedIn(false);
 		}
-		this.token = token;
+		fireChange(PROPERTY_TOKEN, oldToken, token);
 	}
 
 	/**
 	 * @param loggedIn the loggedIn to set
 	 */
 	public void setLoggedIn(boolean loggedIn) {
+		boolean oldLoggedIn = this.loggedIn;
 		this.loggedIn = loggedIn;
+		fireChange(PROPERTY_LOGGED_IN, oldLoggedIn, loggedIn);
 	}
 	
 	/**
@@ -65,6 +97,39 @@
 	 */
 	public boolean isLoggedIn() {
 		return loggedIn;
+	}
+
+	/**
+	 * Registers a listener for changes of the token, the logged-in flag and the account. A restore
+	 * reports only its net result once it has finished, not the intermediate states it passes.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
 	}
 
 	public Account getAccount() {
@@ -78,7 +143,9 @@
 
 	public void setAccount(Account account) {
 		LogManager.get().log(Level.FINER, "Setting account. Account available: {0}", (account != null));
+		Account oldAccount = this.account;
 		this.account = account;
+		fireChange(PROPERTY_ACCOUNT, oldAccount, account);
 	}
 
 	public String getEmail() {
@@ -128,6 +195,7 @@
 	}
 
 	public boolean restore(char[] pass) {
+		beginRestore();
 		try {
 			Account account = getAccount();
 			char[] accountPass = new char[pass.length];
@@ -144,6 +212,7 @@
 			return restoreToken(null, pass);
 		} finally {
 			Arrays.fill(pass, '0');
+			endRestore();
 		}
 	}
 
@@ -152,6 +221,7 @@
 	 * @return true if token was restored, false otherwise
 	 */
 	public boolean restoreToken(char[] pass) {
+		beginRestore();
 		try {
 			setToken(null);
 			setLoggedIn(false);
@@ -175,6 +245,7 @@
 			throw ex;
 		} finally {
 			Arrays.fill(pass, '0');
+			endRestore();
 		}
 	}
 
@@ -201,14 +272,46 @@
 
 	public boolean restoreToken(Account account, char[] pass) {
 		LogManager.get().log(Level.FINE, "Restoring token.");
-		setAccount(account);
-		return restoreToken(pass);
+		beginRestore();
+		try {
+			setAccount(account);
+			return restoreToken(pass);
+		} finally {
+			endRestore();
+		}
+	}
+
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (restoreDepth > 0 || changeSupport == null) return;
+		if (Objects.equals(oldValue, newValue)) return;
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	private void beginRestore() {
+		if (restoreDepth++ == 0) {
+			restoreStartAccount = account;
+			restoreStartToken = token;
+			restoreStartLoggedIn = loggedIn;
+		}
+	}
+
+	private void endRestore() {
+		if (--restoreDepth > 0) return;
+		Account oldAccount = restoreStartAccount;
+		String oldToken = restoreStartToken;
+		boolean oldLoggedIn = restoreStartLoggedIn;
+		restoreStartAccount = null;
+		restoreStartToken = null;
+		fireChange(PROPERTY_ACCOUNT, oldAccount, account);
+		fireChange(PROPERTY_TOKEN, oldToken, token);
+		fireChange(PROPERTY_LOGGED_IN, oldLoggedIn, loggedIn);
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
 		// The deserialized account is already in place before restore runs, so the token is read
-		// for that account's email.
+		// for that account's email. No listener can be registered yet, so the restore reports
+		// nothing.
 		restore(Configuration.getAccountPass());
 	}
 
